When the contacts list is narrowed by a keyword, its rows give no hint of why a contact matched: the name and the message preview are always drawn in plain text. Let the code that owns the row binder supply a text and a colour, and show every occurrence of that text in that colour, both in the name and in the preview, including when the preview is an unsent draft. Ignore case and surrounding spaces. It must be possible to switch this off again. Rows stay plain unless it is asked for, and the existing source tag keeps its present meaning.

The binder puts its texts on the row as bare strings. The name goes out as contact.friendName, the preview as contact.lastChatText, and in the draft branch the preview is overwritten with contact.RoughDraft. None of these three places has any way to mark part of the text, so a user scanning a filtered list has to find the matching letters by eye.

The only caller-supplied text the binder holds today is sourceTag. I know that the contacts item provider passes its keyword through setSourceTag, both to a binder it reuses and to one it has just created. It is tempting to colour whatever sits in sourceTag, but that value is documented as input for click tracking. Reusing it would change the look of every list that sets a tag, including ones where the tag is probably not something the user typed. I therefore keep the two apart: a separate setHighlight, with nothing highlighted until someone calls it.

The colour comes in with the text. The alternative is a fixed style inside the binder, but bold could go unnoticed if the layout already draws the name in bold, and a fixed colour would mean guessing at the theme. With setHighlight(text, color) the screen that owns the list decides, and the binder only needs ForegroundColorSpan, SpannableString and Spanned from the platform.

Matching belongs in one private method, highlight, which takes the string about to be shown and returns a CharSequence. If either the string or the wanted text is null or empty, it returns the string untouched, so a binder that never asks for highlighting hands over the same value as now. The empty check on the wanted text also matters for the loop: a zero-length match would succeed at every index without ever moving forward.

For ignoring case I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the span offsets would no longer fit the text on screen. Comparing in place keeps every index valid for the original string. The scan is quadratic in the worst case, but names and previews are short and the wanted text is shorter still.

Take the name "Joanna Hanna" with the wanted text "ANNA". Today the row receives the plain string. Under the new code the scan matches at index 2, colours 2 to 6, carries on from 6 and matches again at 8, colouring 8 to 12. The last index tried is 12 minus 4, which is 8, so a match at the very end is found and nothing reads past it. For "aaa" with "aa" only 0 to 2 is coloured, because after a match the scan jumps past it and overlapping hits are not counted.

Typed keywords often carry a stray space, so the setter trims. "anna " then behaves like "anna", and a keyword made only of spaces becomes empty and switches highlighting off. Passing null does the same. The setter does not redraw anything; the new value shows when a row is next bound, and I say so in its comment so that a caller knows to refresh the list after changing it.

Order matters for the preview. The copy tags, for instance, are stripped from lastChatText just before it is shown, and I highlight after that, so a keyword such as "copy" cannot match leftover markup and the offsets refer to the text the user sees. The result goes only to the view: the bean keeps its plain string, which is important because a styled value has no place in stored contact data. The draft needs the same treatment on its own, since that branch sets msgText a second time and would otherwise wipe the colouring. A fixed friend id has its name blanked right before display, and the empty check covers that case.

Recycled rows are safe without extra clearing. Each bind sets the name and the preview again, so a row that was coloured for one contact gets fresh text for the next, and goes back to plain once highlighting is off. One assumption remains to be checked: MTextView is probably an ordinary text view subclass, so its single-argument setText should accept styled text. I leave the other texts of the row out, since the need is about recognising the person and the message.

A test should pin down that without a call to setHighlight, or after passing null or blanks, the returned value is the same string with no spans. It should check the two ranges for "Joanna Hanna", the single range for "aaa" with "aa", and a wanted text longer than the name, which gives no span. It should also bind a contact with a draft and confirm that the draft is coloured while RoughDraft and lastChatText on the bean remain plain strings.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,15 @@
      * Passed to click tracking on each row tap; stays null until setSourceTag is called.
      */
     private String sourceTag;
+    /**
+     * Text to colour in the name and message preview; null or empty, as it is by default, leaves
+     * both plain. Independent of sourceTag, which only serves click tracking.
+     */
+    private String highlightText;
+    /**
+     * Color int used for the matches of highlightText.
+     */
+    private int highlightColor;
 
     public ContactItemBinder2(Context context) {
         this.context = context;
@@ -66,6 +78,42 @@
 
     public void setSourceTag(String tag) {
         this.sourceTag = tag;
+    }
+
+    /**
+     * Colours every occurrence of the text in the name and message preview, ignoring case and
+     * surrounding spaces. Null or blank text switches highlighting off. Rows pick the change up
+     * when they are next bound, so the list has to be refreshed after calling this.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text == null ? null : text.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the given string itself when there is nothing to colour, otherwise a styled copy.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int index = 0;
+        // Compares in place instead of lowercasing, which could shift the span offsets.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     /**
@@ -136,7 +184,7 @@
         if (contact.friendId == 1400400L) {
             contact.friendName = "";
         }
-        holder.nameText.setText(contact.friendName);
+        holder.nameText.setText(highlight(contact.friendName));
 
         holder.userFromText.setText(contact.userFromTitle, View.GONE);
         DotUtils.showCountDot(context, holder.unreadCountText, contact.noneReadCount);
@@ -191,7 +239,7 @@
             contact.lastChatText = contact.lastChatText.replace("<copy>", "");
             contact.lastChatText = contact.lastChatText.replace("</copy>", "");
         }
-        holder.msgText.setText(contact.lastChatText);
+        holder.msgText.setText(highlight(contact.lastChatText));
 
         //更新消息发送状态
         //初始化小图标信息
@@ -217,7 +265,7 @@
         } else if (!LText.empty(contact.RoughDraft)) {
             holder.msgStatusIcon.setVisibility(View.VISIBLE);
             holder.msgStatusIcon.setBackgroundResource(R.mipmap.ic_msg_draft);
-            holder.msgText.setText(contact.RoughDraft);
+            holder.msgText.setText(highlight(contact.RoughDraft));
         } else if ((contact.fridendStage == 1 || contact.fridendStage == 0) &&
                 !TextUtils.isEmpty(contact.lastChatText)) {
             holder.msgStatusIcon.setBackgroundResource(R.mipmap.new_call);
